When a screen shows an alert or error dialog while one with the same tag is still open, the new one is always placed on top. If two requests fail in quick succession, the user has to close two error dialogs, and a lookup by tag finds only one of them.

A screen should be able to decide, separately for alerts and for errors, whether a repeated dialog stacks, is ignored, or takes the place of the open one. This should hold even when both are requested almost simultaneously. Screens that choose nothing must behave as they do today.

The three dialog functions do no checking at all today. `showAlertDialog` builds an `AlertFragment` and calls `show(parentFragmentManager, tag)`, and both `showErrorAlertDialog` overloads build an `ErrorDialogFragment` and call `show(childFragmentManager, "ErrorDialogFragment")`. A fragment manager accepts any number of fragments with the same tag, so each call adds another dialog over the previous one.

This is easy to trigger, because dialogs have several independent sources. Navigation commands can ask for them, and screens also call these functions directly: the simple search screen passes `screenState.throwable` to `showErrorAlertDialog`, and the account screen shows a logout alert. `MainFragment` also collects commands from two activity-level view models. None of these sources knows what another has just put on screen, so the base class is the natural place to decide.

Stacking also weakens lookup by tag. `findFragmentByTag` returns a single fragment, the most recently added match, and the search filters screen uses `getErrorAlertDialog()` to get hold of its error dialog. If two are stacked, whatever that screen does with the result reaches only the upper one.

I do not want to change the behaviour for everyone. Two alerts with the default tag can carry quite different messages, and silently dropping the second would lose information on a screen that relies on seeing both. So I add a `RepeatedDialogPolicy` with three values, `STACK`, `KEEP_SHOWN` and `REPLACE_SHOWN`, and two open properties, `alertDialogPolicy` and `errorDialogPolicy`, which both return `STACK` unless a subclass overrides them.

I prefer properties on the screen to an extra argument on each function. A dialog requested through a navigation command has no call site in the subclass where an argument could be passed, whereas an overridden property applies to commands and direct calls alike. It also leaves the signatures of the three functions alone, so existing calls such as `showAlertDialog(AlertMessageUi.AccountLogout)` compile unchanged. Alerts and errors get separate properties because keeping the first error is often sensible where keeping the first alert is not.

The `STACK` branch calls `dialog.show(manager, tag)` and returns, which is the same call the functions make now, with the same manager and tag. I keep that branch apart from the new transaction code deliberately: a screen that overrides nothing never reaches the lookup or the bookkeeping.

The difficult part is timing. `show` commits its transaction asynchronously, so right after the call the manager does not yet list the new dialog. A check that only asked the manager would miss the very case that matters most, where two failures arrive before the main thread has run the first transaction. Both calls would find nothing, and both dialogs would appear.

`showNow` or `executePendingTransactions` looks like a shortcut, but both throw if the manager is already executing transactions. Command collection starts when the view reaches STARTED, and that can happen while the parent manager is in the middle of a transaction, so a waiting command could crash the screen. Instead I record each dialog in `pendingDialogs` after its commit and clear the entry with `runOnCommit`, which runs once the transaction has been executed. From then on, the manager's own `fragments` list answers the question, and that also covers dialogs restored after the activity is recreated.

The map key is the manager together with the tag. Alerts live in `parentFragmentManager` and errors in `childFragmentManager`, and because `showAlertDialog` accepts any tag, the tag alone could mix the two up. The cleanup removes an entry only if it still holds the same dialog instance. Otherwise, the first dialog's callback could erase the record of a second dialog that has already replaced it.

Suppose a screen receives `IOException("timeout")` and then `IOException("no route")` before the main thread has run any transaction. With the present lines, both are shown, and the user closes "no route" only to find "timeout" beneath it. Under `KEEP_SHOWN`, the first call finds nothing and commits, while the second finds the first dialog in `pendingDialogs` and returns, so only "timeout" appears. Under `REPLACE_SHOWN`, the second call commits one transaction that removes the "timeout" dialog and adds the "no route" one, so only "no route" remains.

For replacement, I put the removal and the addition into the same transaction rather than calling `dismiss()` on the old dialog first. The swap then happens as one step, and no intermediate state exists in which neither dialog is present. I remove every `DialogFragment` with the matching tag and not just the one `findFragmentByTag` would return, because a sibling screen that still stacks may have left several alerts in a shared parent manager.

That shared manager deserves care when a screen picks a policy for alerts. If a sibling has an open alert with the default tag, `KEEP_SHOWN` suppresses this screen's alert, and `REPLACE_SHOWN` removes the sibling's. The comment on `alertDialogPolicy` says so, and a screen that wants isolation can pass its own tag. The pending record, on the other hand, belongs to one fragment instance, so two siblings that each request an alert before either transaction runs can still stack. I accept that, since a registry shared between screens would be a much larger change.

Two consequences of `KEEP_SHOWN` should be understood. A command whose dialog is suppressed has still been consumed, because the view model is told about it before dispatch, so it does not come back when the open dialog closes. I state this in the comment on `collectNavigationCommands`. In addition, a dialog whose `dismiss()` has been requested but not yet executed still counts as open, so a screen that dismisses an error and immediately shows another should use `REPLACE_SHOWN`.

Tests should use a small fragment subclass for each policy. With the defaults, two calls must leave two dialogs with the same tag. With `KEEP_SHOWN`, two calls made without running the main looper in between must leave only the first, and a further call after that dialog is dismissed must show a new one, which proves that the pending entry is cleared. With `REPLACE_SHOWN`, only the last must remain, both when the calls are back to back and when the transactions run between them. One more case should recreate the activity with a dialog open and check that `KEEP_SHOWN` recognises the restored dialog.

@@ -4,7 +4,8 @@
  * the transitions. Each time a view is created, onViewCreated runs data setup, view setup,
  * fragment result listeners and back handling, in that order. Commands are collected only while
  * the view lifecycle is at least STARTED. Subclasses supply the view model, binding, transition
- * hooks and system bar offsets.
+ * hooks and system bar offsets. They can also choose what happens when an alert or error dialog
+ * is requested while one with the same tag is still open.
  */
 package org.belrelix.wtplant.app.view.base
 
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +39,23 @@
 
     abstract val binding: ViewBinding
 
+    /**
+     * What showAlertDialog does while a dialog with the same tag is open in parentFragmentManager.
+     * Sibling screens can share that manager, so their alerts with the same tag count as well.
+     */
+    open val alertDialogPolicy: RepeatedDialogPolicy
+        get() = RepeatedDialogPolicy.STACK
+
+    /**
+     * What showErrorAlertDialog does while an error dialog is open in childFragmentManager.
+     */
+    open val errorDialogPolicy: RepeatedDialogPolicy
+        get() = RepeatedDialogPolicy.STACK
+
+    // Dialogs whose show transaction is committed but not executed yet. The fragment manager does
+    // not list them until then.
+    private val pendingDialogs = mutableMapOf<Pair<FragmentManager, String>, DialogFragment>()
+
     //region Lifecycle methods
 
     constructor() : super()
@@ -87,7 +106,8 @@
     /**
      * Null values are skipped, and the view model is told a command is handled before the command
      * is dispatched. The parameter shadows the property, so a different view model can also be
-     * collected.
+     * collected. A dialog command also counts as handled when the dialog policy of the screen
+     * suppresses it, so it is not shown later.
      */
     suspend fun collectNavigationCommands(viewModel: BaseViewModel) {
         viewModel.navigationCommand.filterNotNull().collect { command ->
@@ -158,17 +178,60 @@
     }
 
     fun showAlertDialog(alertMessageUi: AlertMessageUi, tag: String = "AlertFragment") {
-        AlertFragment.newInstance(alertMessageUi).show(parentFragmentManager, tag)
+        showWithPolicy(
+            AlertFragment.newInstance(alertMessageUi),
+            parentFragmentManager,
+            tag,
+            alertDialogPolicy
+        )
     }
 
     fun showErrorAlertDialog(error: Throwable?) {
-        ErrorDialogFragment.newInstance(error)
-            .show(childFragmentManager, "ErrorDialogFragment")
+        showWithPolicy(
+            ErrorDialogFragment.newInstance(error),
+            childFragmentManager,
+            "ErrorDialogFragment",
+            errorDialogPolicy
+        )
     }
 
     fun showErrorAlertDialog(errorMessage: ErrorMessage) {
-        ErrorDialogFragment.newInstance(errorMessage)
-            .show(childFragmentManager, "ErrorDialogFragment")
+        showWithPolicy(
+            ErrorDialogFragment.newInstance(errorMessage),
+            childFragmentManager,
+            "ErrorDialogFragment",
+            errorDialogPolicy
+        )
+    }
+
+    /**
+     * Looks for repeated dialogs both in the manager and in pendingDialogs, so two requests made
+     * before the first transaction is executed are recognised too.
+     */
+    private fun showWithPolicy(
+        dialog: DialogFragment,
+        manager: FragmentManager,
+        tag: String,
+        policy: RepeatedDialogPolicy
+    ) {
+        if (policy == RepeatedDialogPolicy.STACK) {
+            dialog.show(manager, tag)
+            return
+        }
+
+        val key = manager to tag
+        val shown = manager.fragments.filter { it is DialogFragment && it.tag == tag }
+        val repeated = (shown + listOfNotNull(pendingDialogs[key])).distinct()
+        if (policy == RepeatedDialogPolicy.KEEP_SHOWN && repeated.isNotEmpty()) return
+
+        val transaction = manager.beginTransaction().setReorderingAllowed(true)
+        repeated.forEach { transaction.remove(it) }
+        transaction.runOnCommit {
+            // A later dialog may have taken over the entry before this transaction was executed.
+            if (pendingDialogs[key] === dialog) pendingDialogs.remove(key)
+        }
+        dialog.show(transaction, tag)
+        pendingDialogs[key] = dialog
     }
 
     open fun setupOnBackPressedListener() {
@@ -185,4 +248,23 @@
     }
 
     //endregion
+
+
+    //region Dialog policy
+
+    /**
+     * What to do with a new dialog while one with the same tag is open in the same manager.
+     */
+    enum class RepeatedDialogPolicy {
+        /** Show the new dialog on top of the open one. */
+        STACK,
+
+        /** Leave the open dialog as it is and drop the new one. */
+        KEEP_SHOWN,
+
+        /** Remove every open dialog with the tag and show the new one. */
+        REPLACE_SHOWN
+    }
+
+    //endregion
 }
